Text typed into the feedback form survives only as long as the screen does. If someone writes a long comment and then presses back, or a send fails and they leave to try again later, the form opens blank next time and everything has to be typed again. Unsent feedback should still be there when the form is next opened, ready to edit or send, with the confirm button looking enabled. Once feedback has been accepted, or the user has emptied the box, the form should open blank as it does today.

The only holder of the user's words today is `feedbackEdt`, a view that belongs to one instance of the activity. The header comment promises that an unsuccessful response leaves the text in place so it can be sent again, and that is true while the screen stays open. Nothing carries the text beyond that, because `onCreate` ends once the text watcher is registered and no lifecycle method writes the content anywhere.

Take someone who types 字体太小, taps confirm without a connection and then presses back. Under the present lines the activity is destroyed along with its box. `SettingActivity` opens this screen with a plain intent that carries no extras, so the next visit gets a fresh, empty box and the grey button. With a stored draft, leaving the screen writes 字体太小 to preferences, and the next visit puts it back in the box with the cursor after the last character.

I want the storage to be as small as the need. `getPreferences(MODE_PRIVATE)` gives the activity a private preference file of its own, so one key is enough and no shared file name has to be agreed with the rest of the program. Passing the text back to the settings screen as a result would also work within one session, but it would make that screen responsible for something it has no interest in, and the text would be lost with the process.

Asking for confirmation on back is the other obvious option. It would only cover that one way out, though, and it makes the user choose between staying and losing the text. A draft covers back, the home button and a later process kill alike, and it asks nothing. That matters on a form people fill in as a favour.

The moment to save is `onPause`. It runs on every ordinary way out of the screen, including `finish()`, and it comes early enough that the text is stored before the process becomes a likely candidate for being killed. Writing from the text watcher would work too, but it would touch preferences on every keystroke for no real gain. `apply()` suits this because nothing waits for the result.

Saving in `onPause` has one trap. A successful response calls `finish()`, which pauses the screen while the box still holds the text that was just sent. If `onPause` saved without a check, the thanked user would find the same feedback waiting next time and might send it twice. So success sets a `submitted` flag, and `onPause` skips saving when the flag is set.

The flag alone is not enough either. Suppose the user types 字体太小, switches to another app and comes back: the draft is now stored. If they then send it, skipping the save would leave that older copy behind. The same happens if the response arrives while the screen is already in the background, since the pause has run by then. For that reason the success branch also clears the draft explicitly, before the toast and `finish()`. An unsuccessful response reaches neither step, so the text remains both in the box and, after leaving, in the draft.

Restoring belongs after the watcher is registered. `setText` then goes through `onTextChanged`, which sees a non-empty box and switches the right button to the selector, so no second copy of the colour logic is needed. Restoring before that point would fill the box and leave the button grey until the next edit. The comment on the initial colour says the box is empty at creation, and that needs a word about the draft.

On a recreation such as a rotation, the platform restores the text of a view that has an id by itself, after `onCreate`. I therefore read the draft only when `savedInstanceState` is null and let the saved state win otherwise. For the cursor I use the length of the box and not that of the stored string, because an input filter in the layout, if there is one, could shorten the text and make the larger index invalid.

An emptied box has to count as a decision. If the user deletes everything and leaves, `saveDraft` gets an empty string and removes the entry, so the old draft does not come back. Text made only of spaces is kept as it is, which matches the existing check in `onAppBarRightClick`, where only truly empty text is refused. Two limits remain that I accept: the draft belongs to the device and not to an account, and anything typed between tapping confirm and a successful reply goes away with the screen, as it already does now.

Tests should pin down the round trip first: type, pause, destroy, open anew, and expect the same text in the box with the cursor at the end. Next comes success after an earlier pause, where the following visit must be blank, since that is the case a flag on its own would miss. An unsuccessful response followed by leaving should keep the text, and clearing the box before leaving should give a blank form. A recreation with saved state should show the text from that state.

@@ -3,7 +3,9 @@
  * bar's right button is tapped. A text watcher shows that button in a grey colour while the box is
  * empty and with a selector otherwise. onAppBarRightClick rejects empty text with a toast before
  * calling reportSuggest. A successful response thanks the user and closes the screen; an
- * unsuccessful one leaves the text in place so it can be sent again.
+ * unsuccessful one leaves the text in place so it can be sent again. Text that is still unsent when
+ * the screen is left is kept as a draft and put back the next time the form is opened; a successful
+ * submission or an emptied box discards it.
  */
 package com.zenvolio.core.activity.setting;
 
@@ -27,14 +29,21 @@
 
 public class SuggestSubmitActivity extends AppBarActivity {
 
+    /** Key of the unsent text in this activity's own preferences. */
+    private static final String KEY_DRAFT = "draft";
+
     private EditText feedbackEdt;
+
+    /** Set once the server has accepted the text, so that it is not kept as a draft any more. */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggest_submit);
         setAppBarTitle("意见反馈");
-        // Starts grey because the box is empty when the screen is created.
+        // Starts grey because the box is empty at this point; restoring a draft below goes through
+        // the text watcher, which then changes the colour.
         setAppBarRightText("确定", ContextCompat.getColor(this, R.color.navigation_text_disabled),0,0);
         feedbackEdt = (EditText) findViewById(R.id.feedbackEdt);
         feedbackEdt.addTextChangedListener(new TextWatcher() {
@@ -58,6 +67,22 @@
 
             }
         });
+        // After a recreation the box gets its text back from the saved state, so the draft is only
+        // needed when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Keeps the unsent text whenever the screen is left, whichever way that happens.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(feedbackEdt.getText().toString());
+        }
     }
 
     @Override
@@ -86,6 +111,10 @@
             public void onResponse(ApiResponse response) {
                 super.onResponse(response);
                 if(response.isSuccess()){
+                    // finish() may pause the screen with the sent text still in the box; the flag
+                    // keeps onPause from storing it again. A draft saved earlier goes as well.
+                    submitted = true;
+                    clearDraft();
                     BaseUtils.showToast(SuggestSubmitActivity.this, "感谢您的宝贵意见");
                     // The screen closes only on success.
                     finish();
@@ -99,4 +128,32 @@
         });
         executeRequest(request);
     }
+
+    /**
+     * Puts the stored draft, if there is one, into the box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackEdt.setText(draft);
+            // The length of the box, not of the draft, in case an input filter shortened the text.
+            feedbackEdt.setSelection(feedbackEdt.length());
+        }
+    }
+
+    /**
+     * Stores the text as the draft. Empty text discards the draft, so a box the user has cleared
+     * stays empty.
+     */
+    private void saveDraft(String s) {
+        if (TextUtils.isEmpty(s)) {
+            clearDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, s).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
 }
